The cinderwood feature tests promise more than they check. A comment says that seeding the random source makes each placement repeatable, but no test confirms that the same seed gives the same tree or pool twice. The refusal test is named for leaving the level untouched, yet for most sites it only looks at a single block, or at nothing. When the tree loop fails, its messages do not say which seed failed, so the seed cannot be rerun. The tests should pin down repeatability and untouched refusals, and should report the failing seed.

The tree test loops over thirty seeds and places `CinderwoodFeature.TREES` at `ORIGIN` in a fresh level each time. It then measures the trunk and checks the soil. The `place` helper builds a `RandomSource` from the seed, and its comment says this makes each placement repeatable, "so a failing seed can be rerun". Nothing in the file checks that claim. If the feature drew on some other random source, the tests would still pass. A failure would then be impossible to reproduce from the seed, and that is the one thing the comment counts on.

The failure messages also hide the seed. The height check reports only "height " + height, and the soil check and the `assertTrue(place(...))` call report nothing. If the height check fails for seed 7 with a nine-block trunk, the output is "height 9", and I would have to guess which of the thirty iterations produced it. The comment's promise needs the seed to appear in the message.

The third test is named `sitesOverFoundationsOrWaterOrWithoutSoilAreRefusedUntouched`, but "untouched" is checked only loosely. For the foundation site it asserts the two refusals and nothing more. For the wet site it checks that the origin is still air. For the shallow site it checks that the block under the origin is still grass. A feature that refused but still wrote a few leaves, a log or a mire block beside the origin would pass all three cases.

One helper covers all of these gaps: a snapshot of the block states around the origin, collected in a fixed order into a `List<BlockState>`. I take x and z from -4 to 4, the same 9 by 9 square the pool test already scans. For y I take from 4 below the origin to 12 above it. That range covers the pool's two layers at 62 and 63, a trunk of up to eight logs with room above it for a canopy, and the water block at offset (3, 2, 3). This gives 17 × 9 × 9 = 1377 states per snapshot. Block states are canonical instances, so `List.equals` compares them correctly, and `assertEquals` on two snapshots is a fair test of "same blocks".

I considered comparing only the trunk column or only the mire count for repeatability. Those values are exactly what the existing tests already constrain to a range, so a drift inside the range (a height of 6 against 7) would slip through. Comparing the whole box is stricter and costs nothing extra. I also considered reusing the per-block loops that the existing tests write out by hand. A helper is cleaner because the same region serves both repeatability and untouchedness.

For trees, the new test places seeds 0 to 9 into two fresh levels from `TestWorld.level()`. It asserts both placements succeed, because the existing test already requires every seed in 0 to 29 to succeed, and then asserts the two snapshots are equal. Each message carries the seed.

Pools need the prepared site: a dirt floor from `TestWorld.floor`, grass under the origin, and a dirt layer at y 62 across the square. Today that setup lives inline in `aMirePoolOfRadiusTwoOrThreeLiesOverAshSoil`. A repeatability test needs it twice per seed, so I move it into a `poolSite()` helper that returns the prepared level. The existing pool test then starts from `poolSite()`. The blocks it sets and the order it sets them in stay the same, so seed 3 sees the same site as before. The comment about the dirt layer moves into the helper unchanged.

The pool repeatability test cannot assume that every seed from 0 to 9 succeeds. Only seed 3 is known to place on this site, and the radius and perhaps the decision to place at all come from the random source. So it asserts that the two `place` results are equal, whatever they are, and that the two snapshots are equal. A refused seed must then be refused both times and leave both sites alike.

For the refusal test, I take a snapshot after each site is set up and before the feature is asked, then compare it with a snapshot after the refusal. In the foundation case the foundation sits at `ORIGIN.below(16)`, outside the box. That does not matter, since it is set before the first snapshot and only the feature's effect is under test. Both the tree and the pool refusal must leave the box as it was. In the wet case the water is set before the snapshot, and the existing air check stays. The extra comparison also catches any write elsewhere in the box. The shallow case keeps its grass check and adds the same comparison. No existing assertion is dropped or loosened.

One risk is that setting water could schedule a fluid tick. The snapshots are taken back to back without advancing the level, though, so no flow should happen between them. If the test world does run ticks on `setBlock`, that is probably worth knowing anyway.

In the tree loop, the `place` assertion, the height assertion and the soil assertion all gain a "seed " + seed prefix or message. Seed 7 with a nine-block trunk would now report "seed 7 height 9" instead of "height 9". The conditions themselves stay the same: heights from 5 to 8, soil of corrupted grass or ash soil, and the 5 to 15 window for watching logs.

The snapshot needs `java.util.List` and `java.util.ArrayList`. I import them in their own group after the JUnit import. The assertions already imported (`assertEquals`, `assertTrue`, `assertFalse`) cover everything else.

@@ -25,6 +25,9 @@
 
 import org.junit.jupiter.api.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class CinderwoodFeatureTest {
     static final BlockPos ORIGIN = new BlockPos(0, 64, 0);
 
@@ -39,27 +42,19 @@
                 || state.is(CinderwoodBlocks.WATCHING_LOG);
     }
 
-    @Test
-    void charredTreesGrowFiveToEightHighWithAWatchingLogOneTreeInThree() {
-        int watching = 0;
-        for (long seed = 0; seed < 30; seed++) {
-            ServerLevel level = TestWorld.level();
-            assertTrue(place(level, CinderwoodFeature.TREES, seed));
-            int height = 0;
-            while (isLog(level.getBlockState(ORIGIN.above(height)))) height++;
-            assertTrue(height >= 5 && height <= 8, "height " + height);
-            // Only the second trunk block, one above the origin, is checked for the watching log.
-            if (level.getBlockState(ORIGIN.above(1)).is(CinderwoodBlocks.WATCHING_LOG)) watching++;
-            BlockState soil = level.getBlockState(ORIGIN.below());
-            assertTrue(soil.is(CinderwoodBlocks.CORRUPTED_GRASS) || soil.is(CinderwoodBlocks.ASH_SOIL));
+    static List<BlockState> snapshot(ServerLevel level) {
+        // Every block within 4 of the origin column, from 4 below the origin to 12 above it, read
+        // in a fixed order so that two snapshots can be compared with equals.
+        List<BlockState> states = new ArrayList<>();
+        for (int y = -4; y <= 12; y++) {
+            for (int x = -4; x <= 4; x++) {
+                for (int z = -4; z <= 4; z++) states.add(level.getBlockState(ORIGIN.offset(x, y, z)));
+            }
         }
-        // Thirty seeds at one in three gives about 10 expected trees with a watching log; the
-        // range 5 to 15 leaves room for chance.
-        assertTrue(watching >= 5 && watching <= 15, "watching " + watching);
+        return states;
     }
 
-    @Test
-    void aMirePoolOfRadiusTwoOrThreeLiesOverAshSoil() {
+    static ServerLevel poolSite() {
         ServerLevel level = TestWorld.level();
         TestWorld.floor(level, Blocks.DIRT, 4);
         level.setBlock(ORIGIN.below(), Blocks.GRASS_BLOCK.defaultBlockState(), Block.UPDATE_ALL);
@@ -68,6 +63,42 @@
             // ash soil under every mire block.
             for (int z = -4; z <= 4; z++) level.setBlock(new BlockPos(x, 62, z), Blocks.DIRT.defaultBlockState(), Block.UPDATE_ALL);
         }
+        return level;
+    }
+
+    @Test
+    void charredTreesGrowFiveToEightHighWithAWatchingLogOneTreeInThree() {
+        int watching = 0;
+        for (long seed = 0; seed < 30; seed++) {
+            ServerLevel level = TestWorld.level();
+            assertTrue(place(level, CinderwoodFeature.TREES, seed), "seed " + seed);
+            int height = 0;
+            while (isLog(level.getBlockState(ORIGIN.above(height)))) height++;
+            assertTrue(height >= 5 && height <= 8, "seed " + seed + " height " + height);
+            // Only the second trunk block, one above the origin, is checked for the watching log.
+            if (level.getBlockState(ORIGIN.above(1)).is(CinderwoodBlocks.WATCHING_LOG)) watching++;
+            BlockState soil = level.getBlockState(ORIGIN.below());
+            assertTrue(soil.is(CinderwoodBlocks.CORRUPTED_GRASS) || soil.is(CinderwoodBlocks.ASH_SOIL), "seed " + seed);
+        }
+        // Thirty seeds at one in three gives about 10 expected trees with a watching log; the
+        // range 5 to 15 leaves room for chance.
+        assertTrue(watching >= 5 && watching <= 15, "watching " + watching);
+    }
+
+    @Test
+    void theSameSeedGrowsTheSameTreeTwice() {
+        for (long seed = 0; seed < 10; seed++) {
+            ServerLevel first = TestWorld.level();
+            ServerLevel second = TestWorld.level();
+            assertTrue(place(first, CinderwoodFeature.TREES, seed), "seed " + seed);
+            assertTrue(place(second, CinderwoodFeature.TREES, seed), "seed " + seed);
+            assertEquals(snapshot(first), snapshot(second), "seed " + seed);
+        }
+    }
+
+    @Test
+    void aMirePoolOfRadiusTwoOrThreeLiesOverAshSoil() {
+        ServerLevel level = poolSite();
         assertTrue(place(level, CinderwoodFeature.POOLS, 3));
         int mire = 0;
         for (int x = -4; x <= 4; x++) {
@@ -85,24 +116,41 @@
     }
 
     @Test
+    void theSameSeedDigsTheSamePoolTwice() {
+        for (long seed = 0; seed < 10; seed++) {
+            ServerLevel first = poolSite();
+            ServerLevel second = poolSite();
+            // A seed may refuse the site; the repeat must then refuse it too and leave it alike.
+            assertEquals(place(first, CinderwoodFeature.POOLS, seed), place(second, CinderwoodFeature.POOLS, seed), "seed " + seed);
+            assertEquals(snapshot(first), snapshot(second), "seed " + seed);
+        }
+    }
+
+    @Test
     void sitesOverFoundationsOrWaterOrWithoutSoilAreRefusedUntouched() {
         ServerLevel level = TestWorld.level();
         // A foundation 16 blocks below the origin makes both features refuse.
         level.setBlock(ORIGIN.below(16), ValdenoBlocks.GROVE_FOUNDATION.defaultBlockState(), Block.UPDATE_ALL);
+        List<BlockState> before = snapshot(level);
         assertFalse(place(level, CinderwoodFeature.TREES, 1));
         assertFalse(place(level, CinderwoodFeature.POOLS, 1));
+        assertEquals(before, snapshot(level));
 
         ServerLevel wet = TestWorld.level();
         // Water at (3, 2, 3), off to the side and above the origin, is enough to refuse the tree,
         // and the origin stays air.
         wet.setBlock(ORIGIN.offset(3, 2, 3), Blocks.WATER.defaultBlockState(), Block.UPDATE_ALL);
+        List<BlockState> wetBefore = snapshot(wet);
         assertFalse(place(wet, CinderwoodFeature.TREES, 1));
         assertTrue(wet.getBlockState(ORIGIN).isAir());
+        assertEquals(wetBefore, snapshot(wet));
 
         ServerLevel shallow = TestWorld.level();
+        List<BlockState> shallowBefore = snapshot(shallow);
         // This test lays no dirt in this level; the pool is refused and the grass under the origin
         // stays grass.
         assertFalse(place(shallow, CinderwoodFeature.POOLS, 1));
         assertEquals(Blocks.GRASS_BLOCK, shallow.getBlockState(ORIGIN.below()).getBlock());
+        assertEquals(shallowBefore, snapshot(shallow));
     }
 }
